This map can only be created empty. The no-argument constructor builds a map with no entries, and the only other constructor merges two existing maps. So every map that can be made today has no entries, and the class cannot hold data.

I want a way to build a populated map, either from an ordinary map of keys to value collections or from a single key with its values. The result must follow the rules the merge relies on: keys in ascending order, and each key's values sorted by the value order with duplicates removed. Maps built this way must also merge correctly with one another.

The class stores everything in two arrays. The first slots of `keys` hold one `SimpleImmutableEntry` per key, each paired with a `Slice` bound to this map and the entry's index. Every entry's values follow, packed one after another. `offsets[0]` is the entry count, and `offsets[i + 1]` marks where entry i's values end. There are only two ways to obtain an instance. The no-argument constructor produces `keys` of length zero and `offsets` equal to {0}. The merging constructor walks two maps through `entryAt` and interleaves them by key.

Follow that through and the problem is plain. `entryAt` returns an entry only when the index is below `offsets[0]`, which is 0 for the empty map, so it always returns null. The merge loop therefore never runs on two empty maps. The capacity it sizes from `first.offsets[first.size()] + second.offsets[second.size()]` is probably 0 as well, assuming `size()` over the `entries` slice reports 0 for an empty map. Merging empties gives an empty map, so no sequence of constructor calls can produce an entry. The merging logic is the interesting part of the class, yet it has nothing to merge.

The fix is a constructor that takes a `Map<String, ? extends Collection<?>>` and lays out the same two arrays. It has to honour every assumption the merge makes. The merge compares keys with `String.compareTo` and always advances the smaller one, so keys must be stored in ascending natural order, whatever order the source map iterates in. The merge walks two runs with `Comparators.VALUE_ORDER` and writes each equal pair once. For that to yield a sorted, duplicate-free run, each input run must already be sorted by `VALUE_ORDER` with no two equal values. The builder therefore sorts and deduplicates each collection before copying it in.

I do not want to build the populated map by merging one-entry maps, because there is no way to make a one-entry map yet. Building n entries by repeated merging would also copy every value many times and allocate a new pair of arrays per step. Building directly is simpler. I copy the key set to a `String[]`, sort it, turn each key's collection into a sorted, deduplicated run, sum the lengths, and allocate `keys` with exactly `entryCount` plus the total number of values. `offsets` gets length `entryCount + 1`. With the arrays sized exactly, there is no trimming step, so the merge's `isOversized` check has nothing to do here.

The sorting and deduplication go into a static helper that returns the run as an `Object[]`. It calls `toArray` on the collection, which by contract returns a fresh array, so sorting it in place never disturbs the caller's data. It sorts with a comparator that delegates to `Comparators.VALUE_ORDER.compare`, which the file already calls with two `Object` arguments. It then compacts the array in one pass, keeping an element only when `VALUE_ORDER` finds it different from the last element kept. `Arrays.sort` on objects is stable, so within a group of equal values the first one the collection yielded survives. That choice is documented. The merge, by contrast, keeps the second map's copy, and the two are separate situations. The helper returns the array unchanged when nothing was dropped and a trimmed copy otherwise.

I also want a short way to build a map with one key, because that is the natural unit to feed into the merge. An overloaded two-argument constructor would be a trap. `new MergedImmutableMap(null, null)` compiles today against the merging constructor, and a second two-argument constructor taking a `String` would make that call ambiguous. A static factory `of(String key, Object... values)` avoids the overload question. It wraps the arguments in `Collections.singletonMap` and `Arrays.asList` and delegates to the map constructor, so there is only one place that lays out the arrays.

With the map constructor in place, the no-argument constructor becomes its zero-entry case: `this(Collections.<String, Collection<?>>emptyMap())`. The current body iterates `Collections.EMPTY_LIST` twice, checks that no element appears, and ends with `keys` of length 0 (since `isOversized(0, 0)` is false) and `offsets` equal to {0}. The delegating form gives the same result. The key array is empty, so `entryCount` is 0, `capacity` is 0, `keys` is a new `Object[0]`, and `offsets` is {0}. Once that body goes, `List` and `Iterator` are no longer used in the file, so their imports are dropped. `java.util.Collection` is imported for the new signatures.

Null handling needs a decision. A `HashMap` allows a null key. With two or more keys, `Arrays.sort` would fail inside `compareTo`, but with exactly one key the sort never compares anything, and a null key would quietly become an entry. I check the key array for null before sorting and throw `NullPointerException` in every case. A key mapped to a null collection would otherwise fail inside the helper with no hint of which key was at fault, so the loop checks for it and names the key in the message. An empty collection is not an error. It yields an entry whose run has length zero, which the merge already handles because its inner loop simply does not run for two empty runs, and `copyEntry` copies zero elements.

Take an example, assuming `VALUE_ORDER` places 1 before 3. The source {"b": [3, 1, 3], "a": []} cannot be represented at all today. With the new constructor, the sorted keys are ["a", "b"] and `entryCount` is 2. The run for "a" is empty, and the run for "b" becomes [1, 3]. Capacity is 2 + 0 + 2 = 4. The layout is `keys` = [entry a, entry b, 1, 3] with `offsets` = {2, 2, 4}: entry 0 covers slots 2 to 2 and entry 1 covers slots 2 to 4. `of("b", 3, 1, 3)` produces `keys` = [entry b, 1, 3] and `offsets` = {1, 3}.

Merging shows the pieces fit together. Take `of("a", 1)` and `of("b", 3)`. The merge reads capacity 2 + 2 = 4 from `offsets[size()]`, probably with `size()` returning 1 for each. It reserves two entry slots, copies "a" then "b", and ends with `offsets` = {2, 3, 4} and no shift, since no key is shared. If both maps instead hold "b" with [1, 3] and [3], the shared key collapses into one entry with run [1, 3]. The shift of 1 closes the gap in the reserved entry slots.

The merging constructor's comment says both maps "must" hold entries in ascending key order, which read as a precondition callers had to arrange. Now every constructor guarantees it, and the runs have the sorted, duplicate-free shape the merge also relies on. I reword that comment to state both facts as invariants. The class comment gains a sentence about building from a map, since it currently describes only the merging constructor.

None of the existing public members change. `entryAt`, `copyEntry`, `isOversized`, the caches and `entrySet` are untouched. The merging constructor's body is unchanged. The no-argument constructor keeps its observable result.

A test should build from a map with unsorted keys and repeated values and check the exact `keys` and `offsets` layout. It should check that an empty collection produces a zero-length run and that `of` deduplicates its values. It should also merge two built maps with a shared key and compare the result against building the union directly. The empty constructor should still give a zero-length `keys` and `offsets` of {0}. Null keys, including the single-key case, and null collections should throw `NullPointerException`.

@@ -4,15 +4,15 @@
  * continues with every entry's values packed in order. offsets[0] is the entry count, which is
  * also where the values begin, and offsets[i + 1] marks the end of entry i's values. The merging
  * constructor joins two such maps in key order, and hashCode and toString are computed once and
- * then reused.
+ * then reused. A populated map is built from a Map of keys to value collections, or from one key
+ * and its values, which lays the arrays out in the same order the merge expects.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,25 +32,68 @@
      * Builds the empty map: keys has no slots and offsets is {0}, so entryAt finds no entry.
      */
     public MergedImmutableMap() {
-        List list = Collections.EMPTY_LIST;
-        Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            throw IteratorErrors.unexpectedElement(iterator);
-        }
-        int size = list.size();
-        Object[] values = new Object[size];
-        Iterator iterator1 = list.iterator();
-        if (iterator1.hasNext()) {
-            throw IteratorErrors.unexpectedElement(iterator1);
-        }
-        int[] newOffsets = {0};
-        this.keys = isOversized(size, 0) ? Arrays.copyOf(values, 0) : values;
+        this(Collections.<String, Collection<?>>emptyMap());
+    }
+
+    /**
+     * Builds a map holding every key of source. Keys are stored in ascending String order, the
+     * order compareTo gives and the merging constructor relies on, whatever order source iterates
+     * in. Each key's values are sorted in VALUE_ORDER with equal values kept once, so every run is
+     * already in the form the merge expects. A key whose collection is empty still gets an entry,
+     * with a run of length zero. Keys and collections must not be null.
+     */
+    public MergedImmutableMap(Map<String, ? extends Collection<?>> source) {
+        String[] sortedKeys = source.keySet().toArray(new String[0]);
+        // checked before sorting, because a single null key would never reach compareTo
+        for (String key : sortedKeys) {
+            if (key == null) {
+                throw new NullPointerException("null key");
+            }
+        }
+        Arrays.sort(sortedKeys);
+        int entryCount = sortedKeys.length;
+        Object[][] runs = new Object[entryCount][];
+        // one slot per entry, then every value of every run
+        int capacity = entryCount;
+        for (int i = 0; i < entryCount; i++) {
+            Collection<?> collection = source.get(sortedKeys[i]);
+            if (collection == null) {
+                throw new NullPointerException("no values for key " + sortedKeys[i]);
+            }
+            Object[] run = sortedRun(collection);
+            runs[i] = run;
+            capacity += run.length;
+        }
+        Object[] values = new Object[capacity];
+        int[] newOffsets = new int[entryCount + 1];
+        newOffsets[0] = entryCount;
+        // values are written after the slots for the entries
+        int position = entryCount;
+        for (int i = 0; i < entryCount; i++) {
+            values[i] = new AbstractMap.SimpleImmutableEntry(sortedKeys[i], new Slice(this, i));
+            Object[] run = runs[i];
+            System.arraycopy(run, 0, values, position, run.length);
+            position += run.length;
+            newOffsets[i + 1] = position;
+        }
+        // Both arrays are sized exactly, so unlike the merge there is nothing to trim.
+        this.keys = values;
         this.offsets = newOffsets;
     }
 
     /**
-     * Both maps must hold their entries in ascending key order, because the loop below always
-     * takes the smaller key next.
+     * Builds a map with the single entry key, holding values sorted in VALUE_ORDER with equal
+     * values kept once. Larger maps can be built from several of these with the merging
+     * constructor, or at once from a Map.
+     */
+    public static MergedImmutableMap of(String key, Object... values) {
+        return new MergedImmutableMap(Collections.<String, Collection<?>>singletonMap(key, Arrays.asList(values)));
+    }
+
+    /**
+     * Both maps hold their entries in ascending key order and each value run in VALUE_ORDER with
+     * no two values equal, as every constructor builds them. The loop below relies on this: it
+     * always takes the smaller key next and merges shared runs value by value.
      */
     public MergedImmutableMap(MergedImmutableMap first, MergedImmutableMap second) {
         int size = first.size();
@@ -170,6 +213,24 @@
     }
 
     /**
+     * Returns the elements of values sorted in VALUE_ORDER, keeping only the first of each group
+     * that VALUE_ORDER finds equal. The sort is stable, so the element kept is the first of its
+     * group that values yields. values itself is left untouched.
+     */
+    public static Object[] sortedRun(Collection<?> values) {
+        Object[] run = values.toArray();
+        Arrays.sort(run, (left, right) -> Comparators.VALUE_ORDER.compare(left, right));
+        int length = 0;
+        for (int i = 0; i < run.length; i++) {
+            if (length == 0 || Comparators.VALUE_ORDER.compare(run[length - 1], run[i]) != 0) {
+                run[length] = run[i];
+                length++;
+            }
+        }
+        return length == run.length ? run : Arrays.copyOf(run, length);
+    }
+
+    /**
      * True when capacity exceeds 16 and less than 90% of it is used: a capacity of 20 with 17 used
      * gives 180 > 170 and trims, while 20 with 18 used gives 180 > 180, which is false.
      */
